When sending the time sheet fails, ProcessSheetResultJob decides what to show in two separately written copies: one for the failed upload, one for the failed order load. They cover the same error types and must be kept in step by hand, and the upload copy contains validation and dialog handling that can never run. Make the job decide in a single place how an error type is presented, and drop the unreachable handling. Users must notice nothing: every failure in either step keeps its current messages, callbacks and their order, including when the send-error message appears.

The job has two steps that can fail, the upload and the order load, and each failure is turned into something on the screen by its own nested when over the error type. Both copies test for ApiError, ConnectionError, ServerError, InternalFailure and CircuitBreaker in the same order, and both end in an else. The bodies of the branches are nearly the same text at a different indentation. The only real difference is that the upload copy also calls onUploadError, which runs ShowSendErrorJob.

The cost of this is maintenance. If a fourth server error type needs a callback, or the fallback order for validation text changes, both copies have to be found and altered alike. Nothing in the code forces that, and a mismatch would only show when one particular step fails in one particular way. The copies are also long enough that the actual difference between the steps, namely when the send-error message appears, is hard to pick out.

The upload copy has a second problem. Its ApiError branch wraps the whole field, detail and title mapping in a check on !onUploadError(). That local function shows the message and then always returns true, so the condition is always false and the mapping inside can never execute. A reader has to connect the constant return value with the negated condition to see that the block is dead.

I want one function, reportFailure, that knows how an error type is presented, and I want each step to say only what is special about it. For the load step nothing is special, so its Failure branch becomes a single call with attachResult.error. For the upload step the when over the error type stays, because the position of the send-error message depends on the type, but its branches shrink to calls to onUploadError and reportFailure.

An alternative that the present code suggests is to keep the Boolean and pass onUploadError into the shared mapping as an interceptor, so that both steps go through one call. I decide against it because the order is not uniform. For ConnectionError and CircuitBreaker the send-error message comes before the model's error, for ServerError it comes after the callback, and for ApiError it replaces the mapping. A shared function with a hook would need to know all of that, and the load step would have to carry a hook that it never uses.

Another option is to call reportFailure for every upload failure and show the send-error message uniformly before or after it. That would be shorter still, but it would change what the user sees. An ApiError during upload would suddenly produce a validation error or a dialog on top of the send-error message, and an InternalFailure, which is silent today, would show a message. The task is to keep the behaviour, so the upload branches remain explicit.

Take a load that fails with an ApiError whose fields and title are null and whose detail is "Bad date". Under the present lines errors is null, the title is empty but the message is not, so model.showError receives SomeErrorOccurred with ErrorDialogModel("", "Bad date"). Under the new lines the load branch calls reportFailure, which passes the ApiError to reportApiError, and the same conditions lead to the same object. If the same ApiError arises in the upload, both versions run ShowSendErrorJob once and never call model.showError.

Take an upload that fails with a ServerError whose type is TooManyRequests. Today the chain of type checks calls onTooManyRequests and then onUploadError shows the send-error message. Afterwards reportFailure calls model.onTooManyRequests() and returns, and onUploadError follows as before. A ServerError of a type outside the three known ones gets no callback in either version, and for the upload the send-error message still appears.

With the condition gone, nobody reads the result of onUploadError any more, so it no longer returns a Boolean. Its comment explains the meaning of true, and that has to go with it. The remark in the load step that calls it an interceptor would also be misleading, since it no longer intercepts anything, so I reword that as well. The header comment says that upload failures also show the send-error message, which glosses over the ApiError and InternalFailure cases, and I make it precise while describing the shared mapping.

The parameter of reportFailure is Any?. The declared type of the error property on Failure belongs to another file, and the mapping only needs is checks, so the wide type accepts whatever that property is declared as. Each branch then smart-casts the value, and reportApiError can take a proper ApiError. I also make both helpers suspend functions, because the code runs inside a suspend function today, and this way it does not matter whether showError or the server callbacks suspend.

The server branch can become a when over error.type. Today three bound references are created first and one of them is called later in an if chain. Calling the model's methods directly has the same effect, and the checks keep their order: SessionExpired, then TooManyRequests, then UnknownError. In the shared mapping InternalFailure falls into the else branch, because both do nothing there. The upload step still lists InternalFailure separately, since its own else shows the send-error message.

The comments on the fallback order deserve to move with the code. An ApiError with an empty fields list and no detail produces a ValidationErrorOccurred with the text "", and it does not fall through to the dialog, because the check is for null and not for emptiness. An ApiError without fields and with both title and detail empty gives UnknownErrorOccurred. These cases are easy to break while tidying, so I keep the conditions and expressions exactly as they stand.

For callers nothing changes. The constructor and invoke keep their signatures, and onSendStart in VerificationActions as well as VerificationViewModelTest use the job only through those two. HideProgress is still sent after whichever branch ran, and an exception still skips it as it does now. That is a separate question which I leave alone, because changing it would alter behaviour that this task promises to keep.

A test should pin the pairs of step and error type along with the order of effects. For the upload the interesting ones are ApiError with non-null fields, where only the send-error message may appear, ConnectionError, where that message precedes ConnectionFailed, and SessionExpired, where the callback precedes the message. InternalFailure should stay silent in both steps. For the load, I would check the empty fields list, the dialog with only a detail, and that ShowSendErrorJob has no effect on the screen in any failure.

@@ -3,9 +3,10 @@
  * reports progress, success or errors to the screen. It sends ShowProgress, takes the gateway,
  * photo uri and repository from the VerificationViewModel, and runs UploadAttachmentCall and then
  * LoadOrderCall through service.execute, which yields Success or Failure. A successful load
- * publishes the order and emits FinishedWithSuccessResult. Failures are mapped by error type to
- * the model's showError and server-error callbacks, and upload failures also show the send-error
- * message through ShowSendErrorJob. SetPhotoUriJob must have stored a photo first, and
+ * publishes the order and emits FinishedWithSuccessResult. One mapping by error type turns the
+ * failures of both steps into the model's showError and server-error callbacks. Upload failures
+ * except InternalFailure also show the send-error message through ShowSendErrorJob, and for an
+ * ApiError that message is all that appears. SetPhotoUriJob must have stored a photo first, and
  * HideProgress is sent last.
  */
 package app.wallet.sheet
@@ -55,16 +56,14 @@
         val repository = service.delegate as OrdersRepository
         // The code below handles only Success and Failure; any other result leads to no reaction.
         val upload = service.execute { UploadAttachmentCall(uri, repository, model.bidId)() }
-        // A failed upload says so on the screen; true: the message replaces the default handling.
-        suspend fun onUploadError(): Boolean {
+        // A failed upload says so on the screen; the branches below decide what else is reported.
+        suspend fun onUploadError() {
             ShowSendErrorJob()(scope)
-            return true
         }
         AppLogger.d("BaseOrbitViewModel", "unwrap: result $upload")
         when (upload) {
             is Success<*> -> {
-                // Attach failures never invoke onUploadError; that interceptor applies to the
-                // upload step only.
+                // Attach failures never invoke onUploadError; they only go through reportFailure.
                 // The order as it stands once its time sheet is attached.
                 val attachResult = service.execute { LoadOrderCall(repository, upload.value as String)() }
                 AppLogger.d("BaseOrbitViewModel", "unwrap: result $attachResult")
@@ -78,93 +77,24 @@
                         ModelChannelHolder.modelChannel.emit(order)
                         CoroutineFlowUtils.emitValue(scope, FinishedWithSuccessResult(order))
                     }
-                    is Failure -> when (val error = attachResult.error) {
-                        is ApiError -> {
-                            val body = error.error
-                            val errors = body.fields
-                            val message = body.detail
-                            if (errors != null) {
-                                // Fallback order: first message of the first error, then
-                                // body.detail, then "". With errors = [] and message = null the
-                                // text is "".
-                                val text = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                                model.showError(ValidationErrorOccurred(errors, fromNullableString(text)))
-                            } else {
-                                val title = body.title
-                                // A dialog needs a non-empty title or detail, and a null one
-                                // becomes "" in ErrorDialogModel. Example: title null and detail
-                                // "Bad date" give ErrorDialogModel("", "Bad date"); both empty
-                                // give UnknownErrorOccurred.
-                                if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                                    model.showError(SomeErrorOccurred(ErrorDialogModel(title ?: "", message ?: "")))
-                                } else {
-                                    model.showError(UnknownErrorOccurred)
-                                }
-                            }
-                        }
-                        is ConnectionError -> model.showError(ConnectionFailed)
-                        is ServerError -> {
-                            val onTooManyRequests = model::onTooManyRequests
-                            val onUnknownError = model::onUnknownServerError
-                            val onSessionExpired = model::onSessionExpired
-                            // Only these three server error types get a callback; any other type
-                            // leads to no call.
-                            val errorType = error.type
-                            if (errorType is SessionExpired) {
-                                onSessionExpired()
-                            } else if (errorType is TooManyRequests) {
-                                onTooManyRequests()
-                            } else if (errorType is UnknownError) {
-                                onUnknownError()
-                            }
-                        }
-                        is InternalFailure -> Unit
-                        is CircuitBreaker -> model.showError(CircuitBreakerError)
-                        else -> Unit
-                    }
+                    is Failure -> reportFailure(attachResult.error)
                     else -> Unit
                 }
             }
             is Failure -> when (val error = upload.error) {
                 is ApiError -> {
-                    val body = error.error
-                    // onUploadError shows the send-error message and returns true, so the field,
-                    // detail and title mapping below is skipped and the send-error message is all
-                    // that appears.
-                    if (!onUploadError()) {
-                        val errors = body.fields
-                        val message = body.detail
-                        if (errors != null) {
-                            val text = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            model.showError(ValidationErrorOccurred(errors, fromNullableString(text)))
-                        } else {
-                            val title = body.title
-                            if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                                model.showError(SomeErrorOccurred(ErrorDialogModel(title ?: "", message ?: "")))
-                            } else {
-                                model.showError(UnknownErrorOccurred)
-                            }
-                        }
-                    }
+                    // Not passed to reportFailure: the send-error message is all that appears, and
+                    // the fields, detail and title of the body are not shown.
+                    onUploadError()
                 }
                 is ConnectionError -> {
                     // Connection failures show the send-error message first, then
                     // ConnectionFailed.
                     onUploadError()
-                    model.showError(ConnectionFailed)
+                    reportFailure(error)
                 }
                 is ServerError -> {
-                    val onTooManyRequests = model::onTooManyRequests
-                    val onUnknownError = model::onUnknownServerError
-                    val onSessionExpired = model::onSessionExpired
-                    val errorType = error.type
-                    if (errorType is SessionExpired) {
-                        onSessionExpired()
-                    } else if (errorType is TooManyRequests) {
-                        onTooManyRequests()
-                    } else if (errorType is UnknownError) {
-                        onUnknownError()
-                    }
+                    reportFailure(error)
                     // The send-error message follows the server callback for every type, including
                     // types that got no callback.
                     onUploadError()
@@ -175,7 +105,7 @@
                     // InternalFailure shows nothing, and any unlisted error type shows only the
                     // send-error message.
                     onUploadError()
-                    model.showError(CircuitBreakerError)
+                    reportFailure(error)
                 }
                 else -> onUploadError()
             }
@@ -185,4 +115,44 @@
         // Reached after whichever branch above ran, as long as nothing threw.
         CoroutineFlowUtils.sendEvent(scope, HideProgress)
     }
+
+    // The one mapping from error type to the model's reaction, used by both steps. An
+    // InternalFailure and any unlisted error type lead to no reaction here.
+    private suspend fun reportFailure(error: Any?) {
+        when (error) {
+            is ApiError -> reportApiError(error)
+            is ConnectionError -> model.showError(ConnectionFailed)
+            // Only these three server error types get a callback; any other type leads to no call.
+            is ServerError -> when (error.type) {
+                is SessionExpired -> model.onSessionExpired()
+                is TooManyRequests -> model.onTooManyRequests()
+                is UnknownError -> model.onUnknownServerError()
+                else -> Unit
+            }
+            is CircuitBreaker -> model.showError(CircuitBreakerError)
+            else -> Unit
+        }
+    }
+
+    private suspend fun reportApiError(error: ApiError) {
+        val body = error.error
+        val errors = body.fields
+        val message = body.detail
+        if (errors != null) {
+            // Fallback order: first message of the first error, then body.detail, then "". With
+            // errors = [] and message = null the text is "".
+            val text = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+            model.showError(ValidationErrorOccurred(errors, fromNullableString(text)))
+        } else {
+            val title = body.title
+            // A dialog needs a non-empty title or detail, and a null one becomes "" in
+            // ErrorDialogModel. Example: title null and detail "Bad date" give
+            // ErrorDialogModel("", "Bad date"); both empty give UnknownErrorOccurred.
+            if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                model.showError(SomeErrorOccurred(ErrorDialogModel(title ?: "", message ?: "")))
+            } else {
+                model.showError(UnknownErrorOccurred)
+            }
+        }
+    }
 }
